Long review lists are awkward to move around in. Once a shopper has scrolled down, nothing on the screen says how far through the reviews they are, and the only way back to the first review is to swipe all the way up.

While the reader is more than a few rows down, the list should show how far they have got out of the total, and one tap should scroll back to the first review. This control must not cover the last review, so some blank space below that review is fine. Lists of three reviews or fewer should look as they do now.

The present layout is a `Column` whose content is a `LazyColumn` driven by a `listState` from `rememberLazyListState()`. That state is handed to the list through `state = listState`, but nothing around it reads the scroll position or offers an action on it. With 40 reviews, a reader who has rows 12 to 17 by index on screen sees those rows and nothing else: no position, no total and no shortcut. The information exists in `listState`, so the gap is purely in what the screen does with it.

I want a single button that carries both pieces, because a separate counter and a separate shortcut would take twice the room for one need. In the 40-review example the button reads "Back to top (18 of 40)", and tapping it calls `animateScrollToItem(0)`. The count uses the last visible row rather than the first. The first visible row never reaches the total when several rows fit on the screen, so a reader at the very end would be told that there is more to come. With the last visible row, the end of the list reads "40 of 40". Each entry in the lazy list is one review together with its divider, so a row index plus one is the review's number.

The button has to float over the list. If I kept the `Column` and placed the button above the `LazyColumn`, the rows would jump down whenever it appeared and jump up again when it went away. A `Box` avoids that, and `Alignment.TopCenter` as its content alignment keeps the list where `Arrangement.Top` and `CenterHorizontally` put it. The button then overrides that with `Alignment.BottomCenter`. Its 10 dp bottom padding matches the padding already around the list, so the button sits on the list's lower edge.

Floating has a cost: at the end of the list the button would lie on top of the last review. I therefore give the `LazyColumn` a bottom content padding of 56 dp, which should clear a Material button at its usual height. That blank space is a visible change, so I limit it to lists with more than `BACK_TO_TOP_AFTER` rows, a constant of 3. A list of three reviews can never have row index 3 as its first visible row, so it can never show the button, and it gets 0 dp. A list of four short reviews that fits on the screen does get the extra space without ever showing the button. I accept that, because deciding it from the measured layout would make the padding depend on its own effect.

The lifetime of the scroll needs care. The button disappears as soon as the first visible index drops below 3, and at that moment the animation it started is still on its way to row 0. If the coroutine scope were remembered inside the condition, it would leave the composition together with the button, the scroll would be cancelled, and the list would stop a couple of rows short. So `rememberCoroutineScope()` is called above the condition, in a composable that stays in place whether or not the button is drawn. A second tap during the scroll is harmless, since a new scroll on the same state replaces the running one.

The two scroll values also behave differently. `firstVisibleItemIndex` changes only when a different row becomes the first one, so reading it directly is fine. `layoutInfo` changes with practically every scroll step, and reading it straight in composition would recompose the button continuously. I wrap the last visible index in `derivedStateOf`, so recomposition follows only when that index changes. Keeping all of this in its own private composable also means that these reads do not cause `ReviewList` itself to recompose.

The list can also shrink while the reader is far down, for example if the caller passes a filtered list. Until the next layout pass, `listState` still holds the old indices. Going from 40 reviews to 5 with index 17 last on screen would briefly produce "18 of 5". Requiring the last visible index to be below `total` hides the button for that moment. An empty list is covered by the same bound, because no index is below 0.

The signature of `ReviewList` stays as it is, so callers need no change. The button text is a literal in the code. If the app is translated, it should probably move to a string resource, which is a matter for another file.

A Compose UI test should pin down four things. With 40 reviews at the top, no button exists. After scrolling to the last row, the text reads "Back to top (40 of 40)". After a tap, the first visible index ends at 0 and not at 1 or 2, which guards the placement of the scope. With three reviews, the button never appears, even in a very low viewport.

@@ -3,21 +3,30 @@
  * the review the user taps. A tap first stores that review in the view model's review state and
  * then raises the dialog flag, so the dialog reads the chosen review when it recomposes. Closing
  * the dialog only clears the flag, and the last chosen review stays in the view model.
+ *
+ * Once the user has scrolled past the first rows, a button floats over the bottom of the list. It
+ * tells how many of the reviews have been reached and scrolls back to the first one when tapped.
  */
 package com.kr.ui_productdetails.ui.review.reviewlist
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +36,10 @@
 import com.kr.component_domain.model.product.Review
 import com.kr.components.ui.theme.indicator
 import com.kr.ui_productdetails.ui.review.ReviewViewModel
+import kotlinx.coroutines.launch
+
+// The button appears once this many rows have left the top of the list.
+private const val BACK_TO_TOP_AFTER = 3
 
 @ExperimentalMaterial3Api
 @Composable
@@ -44,10 +57,9 @@
         PreviewDialog(viewModel = viewModel, review = review,
             cancel = { showDialog.value = false })
     }
-    Column(
+    Box(
         modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.TopCenter
     ) {
         val listState = rememberLazyListState()
         LazyColumn(
@@ -57,6 +69,10 @@
                     Color.White
                 ),
             state = listState,
+            // Leaves room for the button below the last row, in lists long enough to show it.
+            contentPadding = PaddingValues(
+                bottom = if (list.size > BACK_TO_TOP_AFTER) 56.dp else 0.dp
+            ),
         ) {
             // The index is not used, and an empty list draws no rows.
             itemsIndexed(list) { _, review ->
@@ -76,5 +92,36 @@
                 )
             }
         }
+        BackToTopButton(
+            listState = listState,
+            total = list.size,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 10.dp)
+        )
     }
 }
+
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    total: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The scope stays outside the condition below, because the button disappears while the scroll
+    // it started is still running.
+    val scope = rememberCoroutineScope()
+    // The layout info changes with every scroll step, the derived index only with the last row.
+    val lastVisible = remember(listState) {
+        derivedStateOf { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0 }
+    }
+    // A list that has just shrunk keeps its old indices until the next layout pass.
+    if (listState.firstVisibleItemIndex >= BACK_TO_TOP_AFTER && lastVisible.value < total) {
+        Button(
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = modifier
+        ) {
+            Text(text = "Back to top (${lastVisible.value + 1} of $total)")
+        }
+    }
+}
